The promo code screen only submits when the user taps the confirm button. After typing the CVD, which is the last field, pressing Done or Enter on the keyboard does nothing useful. The user has to close the keyboard and then find the button. The keyboard also stays open over the "required" dialogs and the validation progress.

Pressing Done on the CVD keyboard, or Enter on a hardware keyboard, should submit exactly as the confirm button does. The soft keyboard should be put away whenever a submission starts. A single Enter press must not submit twice.

Today the only way into validation is `onConfirmClick(View v)`. The layout probably wires this method to the confirm button through an `onClick` attribute, because nothing in `onCreate` attaches a listener. `onCreate` inflates `promocode_details`, sets the header title and highlights the home icon, and leaves both `EditText`s untouched. The CVD field therefore gets whatever keyboard action the layout and the platform default give it. Pressing that action at most closes the keyboard and never reaches `onConfirmClick`. That is awkward on a two-field form where the second field is the natural end of input.

The fix has to start from the CVD field, so `onCreate` is the place to configure it. I look up `R.id.CVD` through `view.findViewById`, the same lookup `onConfirmClick` already uses. I set its IME options to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a Done key, and I attach a `TextView.OnEditorActionListener`. This is cleaner than a raw key listener. Soft keyboards report Done through `onEditorAction` with `actionId` set and usually a null event. Hardware keyboards arrive through the same callback with an Enter `KeyEvent`, so one listener covers both.

The listener calls `onConfirmClick(v)` directly. It does not duplicate the checks, so the empty-code dialog, the `required_cvd` error and the background task all behave exactly as they do for a button tap. `onConfirmClick` reads its values from the fields, not from `v`, and `v` is only shadowed inside its inner click listeners. Passing the CVD `TextView` as the view is therefore harmless. I add a sentence to the method's comment saying that it can now be reached this way.

The subtle part is double firing. A hardware Enter press delivers `ACTION_DOWN` and then `ACTION_UP`, and some keyboards send an Enter event even alongside `IME_ACTION_DONE`. So I check the event first. If it is an Enter key event, I submit only on `ACTION_DOWN` and return true for both halves, so the release is consumed and cannot be handled a second time. Only when there is no Enter event do I look at `actionId == EditorInfo.IME_ACTION_DONE`. Any other action returns false and keeps its default behaviour. A test should pin this down. A down/up pair must start one validation, and a lone Done action with a null event must start one validation.

The second half of the request is the keyboard covering things. The empty-code path builds an `AlertDialog` from `custom_promocode_wallet_dialog`, the CVD path calls `showError`, and the success path shows a `ProgressDialog`. All of these appear while the soft keyboard may still be up. I put a small private `hideKeyboard()` next to `onConfirmClick` and call it as the method's first statement. That way every route into submission behaves the same: button tap, Done or Enter.

The helper asks for `Context.INPUT_METHOD_SERVICE`, the same pattern the file already uses for `LAYOUT_INFLATER_SERVICE`, and hides the input from the window token of `getCurrentFocus()`. Nothing may have focus when the button is tapped, and then there is nothing to hide, so it skips the call in that case. This fits a form like this one.

I considered hiding the keyboard only inside the editor listener, where it is obviously open. The button path would then still leave the keyboard over the dialogs, which is half the complaint, so the call belongs in `onConfirmClick`. I also considered consuming the Done action without hiding anything, as many screens do. But the screen immediately opens a modal dialog, and leaving the keyboard up behind it looks broken.

Here are two examples. With "1234" in the promo code field and "567" in the CVD, pressing Done today at most dismisses the keyboard, and nothing is validated until the button is tapped. With the new listener, the same Done press calls `onConfirmClick`. That hides the keyboard, finds both values non-empty, shows the "Validating promo code" progress dialog and starts `validatePromoCodeTask`, exactly like a tap. With "1234" and an empty CVD, pressing Done now shows the `required_cvd` error with the keyboard already out of the way. Before, the press produced no message at all.

Some things stay exactly as they are. The order of the emptiness checks is unchanged, so with both fields empty only the promo-code dialog still appears. The task still reads `promoCode` and `cvd` from the fields that the latest call set. The intent extras and the `Integer.parseInt` conversions in `onPostExecute` are not touched. `PreActivityHelper` only starts this activity with a plain intent, so nothing about how the screen is launched changes. No public name changes either. `onConfirmClick` keeps its signature, which matters because the layout probably references it by name.

The changes are three new imports (`KeyEvent`, `EditorInfo` and `InputMethodManager`, with the existing `TextView` import used for the listener interface), the listener setup in `onCreate`, the first-line call and comment update in `onConfirmClick`, and the new helper. The file's top comment currently says that the screen "checks that both are non-empty" after collection, so I extend it to mention that a Done action on the CVD keyboard also submits and that the keyboard is hidden first. The edge I cannot settle from here is the CVD field's input type in the layout. If it were multi-line, the Done key would not appear. It is probably a single-line numeric field, which is worth checking on a device.

@@ -1,6 +1,8 @@
 /*
  * Collects a promo code and a CVD from two text fields, checks that both are non-empty, and then
- * validates them with the API on a background task. The code and CVD are kept in fields, so the
+ * validates them with the API on a background task. Submission starts from the confirm button or
+ * from the Done/Enter action on the CVD keyboard; either way the soft keyboard is hidden first.
+ * The code and CVD are kept in fields, so the
  * task reads the values the last click captured. A valid code opens PromoCodesTransferActivity
  * with the credit count and both values as int extras. An invalid one shows the response's error
  * message in the custom dialog layout.
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -45,14 +50,39 @@
 	   headerTitle.setText(getString(R.string.promocodes_text));
 		findViewById(R.id.home).setBackgroundResource(R.drawable.ic_home_hover);
 
+		// Pressing Done (or Enter on a hardware keyboard) in the CVD field submits the form the
+		// same way the confirm button does.
+		EditText cvdField = (EditText) view.findViewById(R.id.CVD);
+		cvdField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cvdField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit on key down only; the matching key up is consumed so one press
+					// starts one validation.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onConfirmClick(v);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onConfirmClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	/**
 	 * An empty promo code is checked before the CVD, so with both empty only the promo-code dialog
 	 * appears. That dialog keeps the layout's own text, while the error branch below replaces
-	 * text_promocode.
+	 * text_promocode. Besides the confirm button, the CVD field's Done action calls this method,
+	 * passing the field as v. The soft keyboard is hidden before any dialog is shown.
 	 */
 	public void onConfirmClick(View v) {
+		hideKeyboard();
 		promoCode = ((EditText) view.findViewById(R.id.promoCode)).getText().toString();
 		cvd=  ((EditText) view.findViewById(R.id.CVD)).getText().toString();
 		if(promoCode == null || promoCode.equals("")){
@@ -87,6 +117,18 @@
 		}
 	
 	}
+	/**
+	 * Hides the soft keyboard so the dialogs and the progress indicator are not covered by it,
+	 * whether the confirm button or the keyboard's Done action started the submission.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	private class validatePromoCodeTask extends AsyncTask<Void, Void, FenneVioApiResponse> {
 
 		@Override
